When one Google Pay availability check fails during checkout, the error ends the whole reducer stream, so later checkout states no longer get a Google Pay status. A failed check should count as Google Pay being unavailable for that check, and later checks should still run. Failures must still be logged as they are now, and an error from the checkout state stream itself must still reach the subscriber.

createReducers starts one inner stream per checkout state emission, through flatMap. Nothing inside an inner stream handles an error, so a failure in the availability check or in the card status that follows it passes straight through flatMap. The only error handling in createReducers itself is the doOnError after flatMap, which logs and lets the error continue. Since flatMap stops on the first inner error, one failed check also ends the inner streams that are still healthy, and no later emission is checked. An optional payment method should not have that much influence on checkout.

The error has to be handled inside the inner stream, because that is the only place where one check can fail without affecting the others. An onErrorReturn after flatMap would produce one last value and then complete, so later states would still go unchecked. A retry there would resubscribe to the checkout state stream and could loop if the failure persists. The inner stream already has a value that fits, ICGooglePayStatus with isAvailable and isCardReady both false, which is what a device without Google Pay gets. I log the failure and then return that status.

Suppose the first emission's check fails with an exception whose message is "timeout". Today the subscriber gets that exception, and a second emission produces nothing. With the change, the first emission gives a reducer for the unavailable status, and the second emission starts its own check, which can still report Google Pay as available. Now suppose the card status is true and its stream fails afterwards. Today the subscriber gets one reducer with isAvailable true and then the error. With the change, a second reducer with both flags false follows the first. Withdrawing the option at that point is the cautious choice, because its status is no longer known.

I put the fallback before the doOnNext that tracks analytics. An exception thrown while tracking is a different kind of fault, and it should not be turned into an unavailable status, so it still ends the stream as it does now. An error from containerStateEventStream also still passes the outer doOnError and reaches the subscriber. Both places need the same message and the same gp_create_reducers parameter, so a small private helper holds them. A failed check is still logged once by createReducers, because after the fallback it never reaches the outer doOnError. The comment about errors ending the stream has to be narrowed accordingly.

A test should make the check fail for one emission and succeed for the next, then assert that both produce reducers and that the subscriber sees no error. A second test should let the card status fail after a true value and expect the unavailable status last. A third should send an error through the state stream and expect it to arrive at the subscriber. It is also worth asserting that the fallback status sends no availability event.

@@ -45,7 +45,8 @@
 
     /**
      * flatMap keeps earlier inner streams alive, so each checkout state emission adds another
-     * availability check and reducer stream. The emitted state's contents are not read.
+     * availability check and reducer stream. The emitted state's contents are not read. A check
+     * that fails reports Google Pay as unavailable and leaves the other checks running.
      */
     fun createReducers(containerStateEventStream: Observable<ICCheckoutState>): Observable<(ICCheckoutState) -> ICCheckoutState> {
         return containerStateEventStream.flatMap {
@@ -63,6 +64,11 @@
                         Observable.just(ICGooglePayStatus(isAvailable = false, isCardReady = false))
                     }
                 }
+                // Handled per check: an error that reached flatMap would end the reducers of every
+                // other checkout state too. Placed before tracking, so only failed checks are
+                // replaced.
+                .doOnError { error -> logCreateReducersError(error, containerStateEventStream) }
+                .onErrorReturn { ICGooglePayStatus(isAvailable = false, isCardReady = false) }
                 .doOnNext { googlePayStatus ->
                     // Google Pay availability is tracked only for the first status of each stream
                     if (isFirst) {
@@ -87,13 +93,18 @@
                 }
                 .map { googlePayStatus -> createStatusReducer(googlePayStatus) }
         }.doOnError {
+            // Failed checks are replaced above, so this is mainly an error of the state stream.
             // doOnError only logs; the error still ends the reducer stream for the subscriber.
-            logError(
-                it,
-                "ICGooglePayService createReducers $containerStateEventStream",
-                mapOf("gp_create_reducers" to it.message.toString())
-            )
+            logCreateReducersError(it, containerStateEventStream)
         }
+    }
+
+    private fun logCreateReducersError(error: Throwable, containerStateEventStream: Observable<ICCheckoutState>) {
+        logError(
+            error,
+            "ICGooglePayService createReducers $containerStateEventStream",
+            mapOf("gp_create_reducers" to error.message.toString())
+        )
     }
 
     fun isGooglePayAvailableOnDevice(): Single<Boolean> {
